Looking up several performance codes at once gives back a plain list from which codes that do not exist are silently dropped, so positions no longer match the Ids asked for. Anyone needing to know which Id produced which code, or which had none, must match them up by hand. The manager implementation should also offer a batch lookup whose result is addressed by Id. Existing lookups must behave as they do now.

The batch lookup, getPerformanceCodes, takes any number of Ids, loads them through _dao.loadByIds and filters null entries out of the result. Its own comment says that the list can be shorter than the input and that positions need not line up. That is fine for a caller who only wants to display whatever exists, but awkward for one who holds a set of Ids and needs the code for each. Such a caller has to walk the list, read getId() from every element and build an index before doing any real work, and an index into the list taken from the input can quietly pick the wrong code.

Take three Ids A, B and C where B has no row. Today the list is A's code followed by C's code, assuming the loader follows the input order, so reading position 1 for B yields C's code. With the new getPerformanceCodesById the result is a map with two entries, A and C. Asking it for B gives null, and containsKey(B) is false, so the gap is explicit. If A is passed twice, the map holds one entry for A, whatever number of times the loader returns it.

I considered leaving the nulls in the existing list so that positions would line up, but callers who iterate over it today would then meet null elements. Throwing KeyNotFoundException for any missing Id would be just as disruptive, since a partial answer is a normal outcome of the batch call. A separate method leaves the present contract alone. It builds on getPerformanceCodes instead of calling _dao directly, because the factory also creates its own variant of PerformanceCodeManagerImpl, and any override of the batch lookup there should apply to the keyed form too. It also means that null filtering stays in one place and every element I read an Id from is non-null.

I use a LinkedHashMap so that iteration follows the order of the underlying list and does not depend on hashing. The keys come from each code's getId(), which relies on Id having value-based equality, so that an Id held by the caller finds the entry keyed by the loaded one. That is probably so for a key type like this, but it still has to be checked. The comment in getPerformanceCodes should point to the keyed form, since that is where a reader learns about the misaligned positions. The factory keeps its shared instance in a field typed as PerformanceCodeManager, so the method is reachable only through the implementation type until that interface declares it; widening the interface is a separate step.

A test should pin down the A, B, C case, with two entries and nothing under B, as well as a repeated Id giving a single entry. A subclass that overrides getPerformanceCodes to return fewer codes should see the keyed result shrink accordingly. The list returned by getPerformanceCodes should be asserted unchanged for the same inputs.

@@ -13,7 +13,9 @@
 import blackboard.platform.security.authentication.BbSecurityException;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.collections.Predicate;
@@ -43,10 +45,33 @@
         return performanceCodes.get(0); 
     }
 
+    /**
+     * Looks up the same codes as getPerformanceCodes, but keyed by their Id so that callers can
+     * tell which of the requested Ids has a code and which has none.
+     *
+     * @param ids the Ids of the performance codes to look up
+     * @return the codes found, in the order getPerformanceCodes returns them; an Id without a
+     *         performance code has no entry, and a repeated Id has a single one
+     * @throws BbSecurityException if getPerformanceCodes refuses the lookup
+     */
+    public Map<Id, PerformanceCode> getPerformanceCodesById(Id ...ids) throws BbSecurityException
+    {
+        // Goes through getPerformanceCodes and not _dao, so that a subclass overriding the batch
+        // lookup covers this one as well. That lookup leaves no nulls in its result.
+        Map<Id, PerformanceCode> codesById = new LinkedHashMap<Id, PerformanceCode>();
+        
+        for (PerformanceCode performanceCode : getPerformanceCodes(ids)) {
+          codesById.put(performanceCode.getId(), performanceCode);
+        }
+        
+        return codesById;
+    }
+
     public List<PerformanceCode> getPerformanceCodes(Id ...ids) throws BbSecurityException
     {
         // Null entries from loadByIds are filtered out in place, so the list can be shorter than
-        // ids and positions need not line up with the input.
+        // ids and positions need not line up with the input. Callers that have to match codes to
+        // the Ids they asked for can use getPerformanceCodesById.
         List<PerformanceCode> results = _dao.loadByIds(Arrays.asList(ids));
         
         // Remove nulls from the returned list if they exist.
